The location monitor always spreads each cycle's sleep by a random jitter of up to 15 seconds either way, in 5-second steps. The amount is fixed inside the loop. Callers cannot narrow it, widen it or turn it off. That is a problem for short configured intervals, which the jitter can swamp, and for setups that want predictable cycle spacing. Callers should be able to set the total jitter spread and the number of steps at runtime, or switch jitter off entirely. Without any call, behaviour must stay exactly as it is today.

At the end of each normal cycle (one that is not a recalc cycle), `run` adds a random jitter to the wait. It picks one of `bins + 1` bins with `random.nextInt(bins + 1)`, where `bins` is hard-coded to 6 and the spread to `30 * 1000`. That gives `binSize` 5000 and `binOffset` 15000, so the jitter is one of -15000, -10000, -5000, 0, +5000, +10000 or +15000 ms. The result is then floored at 1500 ms. The only ways to influence the planned length of a normal cycle's sleep from outside are `setInterval`, `scheduleAfter`, `setMinInterval` and `scaleInterval`, and those only move the centre of the range. There is no way to change the randomness or remove it from a normal cycle.

That matters most for short intervals. With a 10000 ms interval, the wait today ranges from the 1500 ms floor up to 25000 ms, which is more than double the requested cycle. A caller that wants cycles spaced at exactly the configured interval, for example to match a fixed sensing budget, has no option today. A caller that wants a wider spread to de-synchronise many devices has none either.

I want a runtime option on the monitor: a public `setJitter(long spreadMillis, int bins)` that sets the total spread and the number of bins, where a spread of 0 disables jitter. The defaults become public constants, `DEFAULT_JITTER_SPREAD_MILLIS` at 30000 and `DEFAULT_JITTER_BINS` at 6, so a caller can put the stock behaviour back. The constructor initialises two new fields from those constants. Without a call to the setter, every cycle behaves as it does now.

I am deliberately not moving this into `LocationCache`. The monitor already reads `getCycleInterval` and `getMaxInterval` from it, but adding a setting there would change a stored or shared configuration. That is beyond this file's job. The jitter belongs to this loop, so a setter on the monitor is the narrowest place for it.

Inside `run`, the jitter block keeps its shape and its arithmetic. The formula `binOffset = (binSize * range) / 2 - binSize / 2` stays as written, so the default numbers come out identical. `binSize` becomes `spreadMillis / bins`. `binSize` and `binOffset` become `long`, so a large configured spread cannot overflow `int`. The existing worked-numbers comment is reworded to say it describes the defaults, because it is no longer true for every configuration.

The floor of 1500 ms turns into a constant, `MIN_CYCLE_WAIT_MILLIS`, and moves out of the jitter branch. It still applies only when `recalcRequested` is false, just as today. When jitter is disabled, the floor still guards the wait. Today every normal cycle ends at 1500 ms or more, so dropping the floor along with the jitter would quietly change how `setInterval` with a tiny value behaves. Today a recalc cycle skips both jitter and floor and waits its 100 ms. That stays true.

Threading needs care. The setter runs on a caller's thread and the loop reads the values on the monitor thread. The file already uses `synchronized (this)` for flags that cross threads: `stopped`, `shortCircuited` and `recalcRequested` are all set under the monitor lock by the methods other threads call, though the loop clears the last two without it. So the setter is `synchronized`, and the loop copies both fields into locals inside a short `synchronized (this)` block before using them. The spread and the bin count are therefore always read as a consistent pair. A cycle can never see a new spread with an old bin count. A change takes effect from the next cycle's jitter calculation. The setter does not wake the loop; a sleeping cycle finishes its current wait first.

On validation, a negative spread makes no sense and is rejected with `IllegalArgumentException`. A bin count of 0 would divide by zero in `spreadMillis / bins`, and a negative one would make `random.nextInt` throw, so both are rejected too. `Integer.MAX_VALUE` is also rejected, because `bins + 1` would overflow and `random.nextInt` would throw on the loop thread. That throw would end the loop through its `finally` and stop the monitor. The checks run before anything is stored, so an invalid call leaves the previous configuration in place.

Some edge cases remain legal but are worth understanding. If the spread is smaller than the bin count, `binSize` is 0 and the jitter is always 0. That is harmless and effectively disables jitter. Integer division can also make the range slightly lopsided. For example, a spread of 10000 with 3 bins gives `binSize` 3333 and `binOffset` 3333 * 4 / 2 - 1666 = 5000, so the jitter is -5000, -1667, +1666 or +4999. Odd bin counts have no zero bin; the "must contain the 0 bin" remark really holds only for even counts. I keep the existing comment but attach it to the default case.

Two examples with a 60000 ms cycle interval. Under the present lines, the wait is 60000 plus one of the seven 5000 ms steps, so 45000 to 75000 ms. Under the new lines with no setter call, it is exactly the same. After `setJitter(0, 6)`, every normal cycle waits exactly 60000 ms. After `setJitter(10000, 2)`, `binSize` is 5000 and `binOffset` is 5000 * 3 / 2 - 2500 = 5000, so the wait is 55000, 60000 or 65000 ms. With a 1000 ms interval and jitter off, the wait is floored to 1500 ms, as it would be today after any negative jitter.

Callers elsewhere construct the monitor and call `start`, `requestStop`, `stop` and `recalcInterval`. None of those signatures change, and the constructor keeps its parameter list, so those callers compile and behave as before. The class Javadoc gains one sentence saying the sleep is jittered and the jitter can be adjusted.

A test should check that a fresh monitor with a seeded or observed `Random` still produces only the seven values from -15000 to +15000. It should check that `setJitter(0, 6)` yields `nextWaitMillis` equal to the interval when that is at least 1500, and 1500 otherwise. It should check that negative spreads, zero bins and `Integer.MAX_VALUE` bins throw without altering the current settings. Finally, it should check that recalc cycles still wait 100 ms regardless of the jitter configuration.

@@ -20,6 +20,7 @@
 
 /**
  * The location monitor {@link Runnable} repeatedly senses the location, hands queued fixes to the coordinator and sleeps between cycles.
+ * The sleep of each normal cycle is spread by a random jitter that can be adjusted or disabled with {@link #setJitter(long, int)}.
  */
 public class LocationMonitor implements ActivityListener, LocationPoller, FixListener {
 
@@ -31,6 +32,21 @@
 	 */
 	private static int monitorCount = 0;
 
+	/**
+	 * Default total jitter spread in milliseconds, centred on the cycle interval (half each direction).
+	 */
+	public static final long DEFAULT_JITTER_SPREAD_MILLIS = 30 * 1000;
+
+	/**
+	 * Default number of jitter bins the spread is divided into.
+	 */
+	public static final int DEFAULT_JITTER_BINS = 6;
+
+	/**
+	 * Shortest wait of a normal (non-recalc) cycle, after jitter is applied.
+	 */
+	private static final long MIN_CYCLE_WAIT_MILLIS = 1500;
+
 	private long nextWaitMillis;
 
 	private boolean shortCircuited;
@@ -64,12 +80,18 @@
 	private List<LocationFix> pendingFixes;
 
 	private boolean recalcRequested;
+
+	private long jitterSpreadMillis;
+
+	private int jitterBins;
 
 	public LocationMonitor(PlaceEventProcessor coordinator, SensorScheduler sensorScheduler, ActivityTracker activityTracker, Context context, WakeupAlarmScheduler alarmScheduler, EventBus eventQueue, LocationCache settings) {
 		pendingFixes = new ArrayList<LocationFix>();
 		shortCircuited = false;
 		recalcRequested = false;
 		stopped = true;
+		jitterSpreadMillis = DEFAULT_JITTER_SPREAD_MILLIS;
+		jitterBins = DEFAULT_JITTER_BINS;
 
 		this.activityTracker = activityTracker;
 		this.settings = settings;
@@ -199,30 +221,42 @@
 				long waitMillis = interval;
 
 				if (!recalcRequested) {
-					// Jitter randomizes (increases/decreases) the cycle interval
-					//
-					// Set range to conform to the amount of jitter we need
-					int bins = 6; // These make up a range and produce the
-									// amount of jitter we need in each direction
-					int range = bins + 1; // The range must contain the 0 bin
-					// Worked numbers: binSize = 30000 / 6 = 5000. binOffset = 5000 * 7 / 2 - 2500
-					// = 15000. Bins 0..6 give jitter from -15000 to +15000 ms in steps of 5000.
-					int binSize = (30 * 1000) / bins; // The bin size related to
-														// the required amount of
-														// jitter in each direction
-					int binOffset = (binSize * range) / 2 - binSize / 2; // The offset
-																			// to center
-																			// the line
-					int randomBin = random.nextInt(bins + 1);
-					long jitter = (randomBin * binSize) - binOffset;
+					// Read the jitter settings as a consistent pair; setJitter may run on another
+					// thread.
+					long spreadMillis;
+					int bins;
+					synchronized (this) {
+						spreadMillis = jitterSpreadMillis;
+						bins = jitterBins;
+					}
+
+					// A spread of 0 disables jitter; the floor below still applies.
+					if (spreadMillis > 0) {
+						// Jitter randomizes (increases/decreases) the cycle interval
+						//
+						// The bins make up a range and produce the amount of jitter we need in
+						// each direction
+						int range = bins + 1; // With an even bin count the range contains the 0 bin
+						// Worked numbers with the defaults: binSize = 30000 / 6 = 5000. binOffset =
+						// 5000 * 7 / 2 - 2500 = 15000. Bins 0..6 give jitter from -15000 to +15000 ms
+						// in steps of 5000.
+						long binSize = spreadMillis / bins; // The bin size related to
+															// the required amount of
+															// jitter in each direction
+						long binOffset = (binSize * range) / 2 - binSize / 2; // The offset
+																				// to center
+																				// the line
+						int randomBin = random.nextInt(bins + 1);
+						long jitter = (randomBin * binSize) - binOffset;
+
+						log.debug("Distributed cycle interval by: {}  ->  {}", randomBin, jitter);
+						waitMillis += jitter;
+					}
 
 					// Ensure jitter (positive or negative) does not exceed
-					// bounds
-					long tempWait = waitMillis + jitter;
-					log.debug("Distributed cycle interval by: {}  ->  {}", randomBin, jitter);
-					// Floor of 1500 ms. For example, a 10000 ms interval with -15000 jitter would
-					// give -5000, so it waits 1500.
-					waitMillis = (tempWait < 1500) ? 1500 : tempWait;
+					// bounds. Floor of 1500 ms. For example, a 10000 ms interval with -15000 jitter
+					// would give -5000, so it waits 1500.
+					waitMillis = (waitMillis < MIN_CYCLE_WAIT_MILLIS) ? MIN_CYCLE_WAIT_MILLIS : waitMillis;
 				}
 				nextWaitMillis = waitMillis;
 
@@ -293,6 +327,26 @@
 	}
 
 	/**
+	 * Sets the random jitter applied to the sleep of each normal cycle. The jitter is centred on the
+	 * cycle interval and spans {@code spreadMillis} in total, divided into {@code bins} steps. A spread
+	 * of 0 disables jitter. The change applies from the next cycle's jitter calculation.
+	 * 
+	 * @param spreadMillis total jitter spread in milliseconds, 0 or more
+	 * @param bins number of bins the spread is divided into, 1 or more
+	 */
+	public final synchronized void setJitter(long spreadMillis, int bins) {
+		if (spreadMillis < 0) {
+			throw new IllegalArgumentException("Jitter spread must not be negative: " + spreadMillis);
+		}
+		if (bins < 1 || bins == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid jitter bin count: " + bins);
+		}
+		log.debug("Jitter set to {} ms in {} bins", Long.valueOf(spreadMillis), Integer.valueOf(bins));
+		jitterSpreadMillis = spreadMillis;
+		jitterBins = bins;
+	}
+
+	/**
 	 * Wakes the monitor if it is sleeping
 	 */
 	@Override
